The edit-location view model spells out several of its decisions more than once. Its three alert dialogs repeat the same layout, Cancel button and dismissal. The rule that missing or 0/0 coordinates mean "position unknown" is written one way for the address lookup and another way for the current-location toggle. The toggle reducer also tests the same flag in several expressions. Copies like these can drift apart when only one is changed. Each decision should be stated once, while dialogs, texts, dispatched actions, address lookups and toggle visibility stay exactly as they are today.

The three reducers that raise an alert, AddressInformationLoadingFailed, UsersLocationLoadingFailed and ConfirmRemoveLocation, each build their dialog from scratch. Every one sets a title, a message, a primary button that dispatches one action, and a secondary button labelled R.string.Cancel with the REGULAR role that dispatches AlertDismiss. Only four things differ between them: the three string resources and the action behind the primary button. The rest is copied, so a change to how Cancel behaves has to be made in three places.

The copies also hide a rule that matters. The button callbacks run after the reducer has finished, so they must dispatch through the view model and not through the reducer's scope. Only the address dialog explains this, although the other two depend on it just as much. Someone who copies one of the uncommented dialogs can easily shorten the call to a plain dispatch and pick up the wrong receiver.

The second repetition is about coordinates. LoadAddressInformation replaces a missing pair with 0f and 0f, then skips the lookup when both values are 0f. showsCurrentLocationToggle reaches the same idea from the other side: for an existing location with a non-null pair, it checks whether both values are 0f, and otherwise it returns true. Both pieces of code ask whether the position is known, but only a comment in the lookup says so, and a reader has to work out that they agree.

The third repetition is small. ToggleCurrentLocation tests action.value once to choose the address, once to start the permission request, and once more inside the expression for isUsingUsersLocation. When the value is true, the copy puts back the address and the flag that were already there, so the state does not change. When it is false, both fields are cleared. Those are two plain cases, and a single branch says so directly.

For the dialogs I add one private function on the view model that takes the three resource ids and the primary action. I pass an Action and not a lambda, because every primary button does nothing except dispatch one. That keeps the call through this@EditLocationViewModel in a single place, and the explanation of why it is needed can sit on that function, where it covers all the buttons. The reducers keep their own state changes, such as clearing isLoadingAddress or isUsingUsersLocation, because those really do differ.

I considered going further and folding the two failure reducers into one, since both clear a loading flag and offer a retry. They clear different flags, though, and the location failure also resets isUsingUsersLocation. A shared reducer would need parameters for all of that and would be harder to read than two short ones. The dialog is the part that is truly the same, so I stop there.

For the coordinates I add a derived property, knownCoordinates, to State. It returns the stored pair, or null when the pair is missing or both values are 0f. State is the right home because showsCurrentLocationToggle already lives there and the reducer already holds previousState. The property stays out of the primary constructor, so constructing, copying and comparing a State work as before. The preview parameter provider is typed on State, and it needs no change for this.

With that property, the toggle is visible when the location is new or when knownCoordinates is null. Take an existing location at (52.1f, 4.3f). Today the condition enters the first branch, compares 52.1f with 0f and gives false. Afterwards isEditingExistingLocation is true and knownCoordinates is the pair, so the result is again false. For an existing location at (0f, 0f), today's comparisons both hold and give true; afterwards knownCoordinates is null, which also gives true. An existing location without a pair takes the else branch today and gives true, and a null knownCoordinates gives the same.

The lookup follows the same values. With (0f, 0f) or no pair at all, the present code ends up with two zeros and returns from the effect before it reaches reverseGeocodeUseCase. Afterwards knownCoordinates is null and the effect returns at the same point. With (52.1f, 4.3f) the pair is destructured into latitude and longitude, and the geocoder receives the same two values widened to Double. A point on the equator such as (0f, 4.3f) still counts as known, because both values have to be 0f before the pair is rejected.

One detail of the comparison deserves care. It would be shorter to compare the pair with Pair(0f, 0f), but that goes through equals on boxed values, where -0f and 0f are different. The present code compares Float values with ==, which treats them as equal. I therefore destructure the pair and compare each Float separately, so that a pair containing -0f is still treated as unknown.

I read knownCoordinates in the reducer and not inside the effect. Today the latitude and longitude are taken from previousState before singleEffect starts, so the lookup uses the state at the moment the action is reduced. Keeping the read there preserves that timing. The comment above this reducer says that a missing pair becomes 0f, 0f, which stops being true, so I reword it to say that both cases leave nothing to look up.

In the toggle reducer, switching on now starts the trigger_location_search effect and returns previousState itself, where today it returns a copy with equal contents. Suppose the address is "Main Street 1" and isUsingUsersLocation is true. Switching on keeps both today, and it keeps both afterwards. Switching off gives null and false in both versions. The comment above the reducer describes the same behaviour, so it can stay. Cancel already returns previousState from its reducer elsewhere in this store, so the unchanged return is nothing unusual for it.

Nothing changes for the rest of the program. The constructor that the factory calls keeps its parameters, the State properties that the view can read keep their names and types, and the actions are untouched. The new dialog function is private. knownCoordinates is readable from outside in the same way as showsCurrentLocationToggle, which seems harmless for a derived, read-only value.

Tests should pin down the behaviour that the copies share. For showsCurrentLocationToggle I would cover a new location, and an existing one with no pair, with (0f, 0f), with (0f, 4.3f) and with (52.1f, 4.3f); only the last two should hide the toggle. For the lookup, the geocoder should not be called for a missing or 0/0 pair, and it should be called for (0f, 4.3f). For each dialog, the primary button should dispatch its own action, and Cancel should clear alertDialogData. A toggle test should check that switching on preserves the address and the flag, and that switching off clears both.

@@ -71,16 +71,17 @@
         // chain. Switching off clears the address. Turning it on never sets isUsingUsersLocation
         // to true by itself; only UsersLocationLoadedSuccessfully does that.
         reducerFor<Action.ToggleCurrentLocation> {
-            val usersLocation = if (action.value) previousState.address else null
             if (action.value) {
                 singleEffect(id = "trigger_location_search") {
                     dispatch(Action.VerifyLocationPermission)
                 }
-            }
-            previousState.copy(
-                isUsingUsersLocation = action.value && previousState.isUsingUsersLocation,
-                address = usersLocation,
-            )
+                previousState
+            } else {
+                previousState.copy(
+                    isUsingUsersLocation = false,
+                    address = null,
+                )
+            }
         }
 
         reducerFor<Action.AlertDismiss> {
@@ -102,14 +103,14 @@
         }
 
         // Coordinates are read from the state when this action is reduced, so a dispatch after
-        // UsersLocationLoadedSuccessfully sees the newly stored pair. A missing pair becomes 0f,
-        // 0f. Any open dialog is cleared, so the retry button below also closes its own dialog.
+        // UsersLocationLoadedSuccessfully sees the newly stored pair. A missing pair and 0f, 0f
+        // both leave nothing to look up. Any open dialog is cleared, so the retry button below
+        // also closes its own dialog.
         reducerFor<Action.LoadAddressInformation> {
-            val latitude = previousState.logEntryLocation.latitudeLongitude?.first ?: 0f
-            val longitude = previousState.logEntryLocation.latitudeLongitude?.second ?: 0f
+            val coordinates = previousState.knownCoordinates
             singleEffect(id = "load_address") {
                 // No lookup without known coordinates
-                if (latitude == 0f && longitude == 0f) return@singleEffect
+                val (latitude, longitude) = coordinates ?: return@singleEffect
                 // The Float coordinates are widened to Double for the geocoder. A null result is
                 // treated as a failure and produces the retry dialog.
                 val address = reverseGeocodeUseCase.getAddressFromLocation(
@@ -140,21 +141,12 @@
         reducerFor<Action.AddressInformationLoadingFailed> {
             previousState.copy(
                 isLoadingAddress = false,
-                alertDialogData = buildComposableAlertDialog {
-                    title(R.string.gps_native_alert_internet_problem_title)
-                    message(R.string.gps_native_alert_internet_problem_description)
-                    primaryButton(R.string.gps_native_alert_internet_problem_try_again) {
-                        // This runs later, when the dialog button is pressed, so it dispatches
-                        // through the view model rather than the reducer's scope.
-                        this@EditLocationViewModel.dispatch(Action.LoadAddressInformation)
-                    }
-                    secondaryButton(
-                        R.string.Cancel,
-                        role = AlertDialogData.Button.Role.REGULAR,
-                    ) {
-                        this@EditLocationViewModel.dispatch(Action.AlertDismiss)
-                    }
-                },
+                alertDialogData = cancellableAlertDialog(
+                    titleRes = R.string.gps_native_alert_internet_problem_title,
+                    messageRes = R.string.gps_native_alert_internet_problem_description,
+                    primaryButtonRes = R.string.gps_native_alert_internet_problem_try_again,
+                    primaryAction = Action.LoadAddressInformation,
+                ),
             )
         }
 
@@ -212,19 +204,12 @@
             previousState.copy(
                 isUsingUsersLocation = false,
                 isLoadingUsersLocation = false,
-                alertDialogData = buildComposableAlertDialog {
-                    title(R.string.gps_permission_unknown_error_title)
-                    message(R.string.gps_permission_unknown_error_description)
-                    primaryButton(R.string.tryAgain) {
-                        this@EditLocationViewModel.dispatch(Action.LoadUsersLocation)
-                    }
-                    secondaryButton(
-                        R.string.Cancel,
-                        role = AlertDialogData.Button.Role.REGULAR,
-                    ) {
-                        this@EditLocationViewModel.dispatch(Action.AlertDismiss)
-                    }
-                },
+                alertDialogData = cancellableAlertDialog(
+                    titleRes = R.string.gps_permission_unknown_error_title,
+                    messageRes = R.string.gps_permission_unknown_error_description,
+                    primaryButtonRes = R.string.tryAgain,
+                    primaryAction = Action.LoadUsersLocation,
+                ),
             )
         }
 
@@ -232,19 +217,12 @@
         // button dispatches RemoveLocation.
         reducerFor<Action.ConfirmRemoveLocation> {
             previousState.copy(
-                alertDialogData = buildComposableAlertDialog {
-                    title(R.string.gps_permission_remove_location_title)
-                    message(R.string.gps_permission_remove_location_description)
-                    primaryButton(R.string.gps_permission_add_location_remove) {
-                        this@EditLocationViewModel.dispatch(Action.RemoveLocation)
-                    }
-                    secondaryButton(
-                        R.string.Cancel,
-                        role = AlertDialogData.Button.Role.REGULAR,
-                    ) {
-                        this@EditLocationViewModel.dispatch(Action.AlertDismiss)
-                    }
-                },
+                alertDialogData = cancellableAlertDialog(
+                    titleRes = R.string.gps_permission_remove_location_title,
+                    messageRes = R.string.gps_permission_remove_location_description,
+                    primaryButtonRes = R.string.gps_permission_add_location_remove,
+                    primaryAction = Action.RemoveLocation,
+                ),
             )
         }
 
@@ -296,6 +274,31 @@
             logEntryLocation = args.currentLocation ?: EMPTY_LOCATION,
             recentLocations = emptyList(),
         )
+    }
+
+    /**
+     * Builds the two-button dialog shared by every alert on this screen. The primary button
+     * dispatches [primaryAction], and the secondary button always cancels with AlertDismiss.
+     * Both callbacks run later, when a button is pressed, so they dispatch through the view model
+     * rather than a reducer's scope.
+     */
+    private fun cancellableAlertDialog(
+        titleRes: Int,
+        messageRes: Int,
+        primaryButtonRes: Int,
+        primaryAction: Action,
+    ): ComposeAlertDialogData = buildComposableAlertDialog {
+        title(titleRes)
+        message(messageRes)
+        primaryButton(primaryButtonRes) {
+            this@EditLocationViewModel.dispatch(primaryAction)
+        }
+        secondaryButton(
+            R.string.Cancel,
+            role = AlertDialogData.Button.Role.REGULAR,
+        ) {
+            this@EditLocationViewModel.dispatch(Action.AlertDismiss)
+        }
     }
 
     /**
@@ -312,16 +315,21 @@
         val recentLocations: List<LogEntryLocation> = emptyList(),
         val alertDialogData: ComposeAlertDialogData? = null,
     ) {
-        // An existing location with coordinates only shows the toggle when those are 0/0
+        /**
+         * The stored coordinates, or null when the position is unknown, which means that the pair
+         * is missing or 0/0. For example, (52.1f, 4.3f) and (0f, 4.3f) are returned as they are,
+         * while (0f, 0f) gives null.
+         */
+        val knownCoordinates: Pair<Float, Float>?
+            get() = logEntryLocation.latitudeLongitude?.takeUnless { (latitude, longitude) ->
+                latitude == 0f && longitude == 0f
+            }
+
+        // Only an existing location with known coordinates hides the toggle. For example, a new
+        // location gives true, an existing one at (0f, 0f) gives true, and an existing one at
+        // (52.1f, 4.3f) gives false.
         val showsCurrentLocationToggle: Boolean
-            get() = if (isEditingExistingLocation && logEntryLocation.latitudeLongitude != null) {
-                // For example, a new location gives true, an existing one at (0f, 0f) gives true,
-                // and an existing one at (52.1f, 4.3f) gives false.
-                logEntryLocation.latitudeLongitude?.first == 0f &&
-                    logEntryLocation.latitudeLongitude?.second == 0f
-            } else {
-                true
-            }
+            get() = !isEditingExistingLocation || knownCoordinates == null
     }
 
     /**
